When a user confirms deleting a picture from an event's picture grid, the entry disappears from the screen's own list and the screen hears nothing. It cannot update a counter or clean up an uploaded file at that moment. Let a screen optionally be told which picture was deleted and where it stood, after the grid is up to date. Screens that do not ask for this behave as before.

Confirming a deletion runs picFileList.remove(position), then the two notify calls, then dialog.dismiss(). The list is the very one the host passed in, so its contents change underneath the host. remove hands back the ZdFileList it took out, but that value is dropped. The adapter already has a way to tell the host about a tap on the add cell, through setAddImageClickListener, yet nothing equivalent exists for a picture going away. A host that wants to react would have to compare list sizes at some later point, by which time the removed entry itself is gone.

I follow the pattern that is already here: a nested interface with one method, a setter, and a null check before the call. Adding a method to AddIamageClick would be shorter, but FxbbActivity and SubmitActivity both implement it with anonymous classes, and a second abstract method would stop them compiling. A separate PicRemoveListener leaves them alone. A host could also register a RecyclerView data observer, but the notifyDataSetChanged call says only that something changed, not which picture was lost.

The callback passes both the entry and its position. The entry should be the return value of remove, so that it is exactly what left the list. The position matters because a list may hold the same object more than once, and then the entry alone does not say which cell the user meant. It is the index before the removal, so I say that in the comment; by the time the host hears about it, that index may belong to the next picture or be past the end.

Ordering needs some care. I call the listener last, after the notifications and after dialog.dismiss(). A host that reads picFileList.size() then gets the new count, and one that closes its screen or opens another dialog in response does not do so with this one still up. If the host changes the list again inside the callback, it has to notify the adapter itself, as with any other change it makes. The call belongs only in the confirm handler, since the negative button removes nothing.

Take a list of a, b and c with the user confirming at position 1. At present the list becomes a and c, the view refreshes, and b is lost without a word. With a listener set, the list and the refresh are the same, and then onPicRemoved receives b and 1 while the list size is already 2. With no listener, or after it is set back to null, the null check skips the call and the result is what it is today. A test should pin down both cases, that cancelling triggers no call, and that with four copies of one entry the reported position is the one confirmed.

@@ -133,10 +133,14 @@
                 // notifyDataSetChanged after the removal rebinds every cell. Later cells pick up
                 // their shifted positions, and the add cell comes back if the count has dropped
                 // below the limit.
-                picFileList.remove(position);
+                ZdFileList removedFile = picFileList.remove(position);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
                 dialog.dismiss();
+                // Told last, so the listener finds the list already shortened and the dialog
+                // closed.
+                if(picRemoveListener!=null)
+                    picRemoveListener.onPicRemoved(removedFile, position);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -175,6 +179,25 @@
         this.addIamageClick=click;
     }
 
+    private PicRemoveListener picRemoveListener;
+
+    /**
+     * Optional; pass null to stop listening. Without a listener a picture is removed silently.
+     */
+    public void setPicRemoveListener(PicRemoveListener listener){
+        this.picRemoveListener=listener;
+    }
+
+    public interface PicRemoveListener{
+        /**
+         * Called after the user has confirmed a deletion and the entry has left the list.
+         *
+         * @param file     the entry that was removed
+         * @param position its index before the removal; another picture may sit there now
+         */
+        void onPicRemoved(ZdFileList file, int position);
+    }
+
     public interface AddIamageClick{
         void addImage();
     }
